The care worker's leave, temperature sign-in and private-info screens are all checked inside one long test. When an early leave check fails, the temperature and info checks never run, and the failure's name points at all three screens. Several outcomes are also only inferred, never checked: which id the care worker's list asks with after the dispatch, which order the dispatched row opens, what value a temperature update sends, and whether cancelling the new leave spares the other one. Each screen should be checked on its own, and these outcomes should be pinned down directly.

The third test, changesLeaveSignsTemperatureAndShowsHerInfo, runs three unrelated screens one after another. It changes and cancels leave through SupportVocationListActivity, signs and updates a temperature through SupportSignActivity, and ends with one look at SupportPrivateInfoActivity. The three parts share no state the test depends on. The temperature part only reuses the `sent` local that the leave part declared, and the info screen needs nothing but the care worker's login. Chaining them means an assertion failure in the leave part hides whether the temperature and info screens work at all. For example, if the cancel request carried something other than A1, the run would stop there. The info screen would then not be checked at all, and the report would only say that the combined method failed.

I want to split this method along its three subjects, each starting from loggedInCareWorker(). The leave part keeps the method's place, renamed changesAppliesForAndCancelsLeave to say what it now covers. The private info gets showsHerPrivateInfo, built exactly as before. The temperature part splits once more. The lone-point refusal is a check on input validation that needs nothing else, so it becomes refusesALonePointAsTemperature. The typed sign-in with its follow-up update stays together as signsAndUpdatesTodaysTemperature, because the update only exists once today's temperature has been added.

I considered keeping one method and just adding more assertions. The file already has one long scenario per test, and that is fine for the order and dispatch flows, where each step really needs the one before. The leave, temperature and info parts don't need each other, so keeping them in one method only makes failures harder to read. I also considered splitting the temperature add from its update. The update asserts on t1 and on the value loaded from today's record, and both exist only after an add, so splitting them would mean repeating the add inside the update test anyway.

Splitting needs care in the temperature part. In the combined version the field first holds "." for the refusal check, and `tem.setText("")` clears it before keys are dispatched. In its own test the lone point never reaches the typing test. I still keep the clearing line before the key loop, because dispatchKeyEvent appends to whatever the field holds. An empty start is what makes the expected text exactly 36.5. The `sent = server.lastRequest(...temperature.add)` assignment now has to declare its own JsonNode. The refusal test keeps the toast text "您输入的体温无效，请重新输入" and its comments unchanged, and it drops nothing from the original check.

Beyond the split, a few outcomes are only implied today, and I want to check them directly. The update request is the clearest. The current line checks only that `smarthos.home.staff.temperature.update` carries temperatureId t1. The value itself is only seen indirectly, because a third SupportSignActivity loads 37.2. That indirect check depends on the stub storing what it was sent, and it does not say which field the value travelled in. The add request is already checked for `temperature` equal to 36.5, so I check the update the same way, expecting 37.2 under the same key.

Two examples make the gap concrete. If the update screen sent temperatureId t1 with temperature still 36.5, but the stub kept its own copy of 37.2, the current lines would pass. The new assertion fails with 36.5 where 37.2 was expected. If the update sends t1 and 37.2, both the current and the new checks pass, and the third screen still shows 37.2.

The dispatch test has a similar gap. Its comment says that switching the login to the care worker before building her list makes the list ask with s1. Nothing checks that request, though. The test only taps NO1002 and reads the details. The first test does assert staffId s1 on `smarthos.home.staff.order.list`, but there the care worker was logged in from the start. The dispatch test logs in as head nurse first, which is exactly where a stale stored user would show. So right after the list settles I assert that the last order-list request carries s1.

The same test opens the details of NO1002 without checking which order the details request asked for. The dispatch intent names order o2 (`arg0` is "o2"). In the first test, NO1003 opens with orderId o3. So the dispatched NO1002 should probably ask `smarthos.home.staff.order.detail` for o2. I check that before the text check on "陈奶奶  母亲  女  半自理", so a details screen that shows the right text for the wrong reason still fails.

In the leave test, the last check is that "看病" is gone after the cancel. That would also pass if cancelling cleared the whole list. The leave l1 was changed earlier with its reason left as 家中有事. The list evidently shows reasons, since "看病" appears in it. So after the cancel I also assert that 家中有事 is still listed. That confirms the cancel of A1 removed only that row.

The first test has one weak spot of the same kind. After the submit, it asserts that the open daily list contains 协助进食. That passes even if the list were replaced by only the new entry. The list showed 已协助翻身 before, so I assert both with containsAll. Arrays is already imported for the info check, and the comment above the check now says the new entry sits next to the old one, not in its place. This is stricter than before, since 协助进食 is still required.

Nothing else needs to change. The helpers loggedInCareWorker, settle, tap, startNext, yes and texts, and the server.lastRequest(...).path(...).asText() pattern, are all used exactly as the file already uses them. I add no request names the file does not already use, and the imports cover everything the split methods need. The header comment and the class javadoc still describe the file correctly, because the same screens are covered.

Ordering is one edge case. JUnit does not promise method order, so the split tests must not depend on each other. They don't. Each builds its activities after its own login, and the temperature test adds before it updates within itself. Whether the stub server starts fresh for each test is probably handled by ManagerTestBase. The dispatch and order tests already rely on that, since both expect the care worker's first order list and detail requests to reflect only their own steps.

The refusal test is the smallest of the new ones. It should pin one thing: a lone point in the temperature field produces the invalid-temperature toast when 提交 is tapped. The signing test should pin the filtered typing of "36.5c" into 36.5, the add request's value and staffId, the reload showing 36.5, the update's id and value, and the final reload showing 37.2.

@@ -67,8 +67,8 @@
         assertEquals("s1", sent.path("staffId").asText());
         assertEquals("协助进食", sent.path("content").asText());
         // After the submit, the open daily list already shows the new entry without being
-        // reopened.
-        assertTrue(texts(daily).contains("协助进食"));
+        // reopened, next to the entry it had before rather than in its place.
+        assertTrue(texts(daily).containsAll(Arrays.asList("已协助翻身", "协助进食")));
         // another order of hers answers as itself
         ((RecyclerView) orders.findViewById(R.id.rc_data)).scrollToPosition(1);
         settle(200);
@@ -101,14 +101,17 @@
         loggedInCareWorker();
         Activity orders = Robolectric.buildActivity(SupportOrderListActivity.class).setup().get();
         settle(800);
+        assertEquals("s1", server.lastRequest("smarthos.home.staff.order.list").path("staffId").asText());
         tap(orders, "NO1002");
         Activity details = startNext();
         settle(600);
+        // The details screen asks for the dispatched order itself, the o2 of the dispatch intent.
+        assertEquals("o2", server.lastRequest("smarthos.home.staff.order.detail").path("orderId").asText());
         assertTrue(texts(details).contains("陈奶奶  母亲  女  半自理"));
     }
 
     @Test
-    public void changesLeaveSignsTemperatureAndShowsHerInfo() throws Exception {
+    public void changesAppliesForAndCancelsLeave() throws Exception {
         loggedInCareWorker();
         Activity leaves = Robolectric.buildActivity(SupportVocationListActivity.class).setup().get();
         settle(800);
@@ -145,10 +148,15 @@
         // confirmation.
         assertEquals("A1", server.lastRequest("smarthos.home.staff.leave.cancel").path("leaveId").asText());
         assertTrue(!texts(leaves).contains("看病"));
-
+        // Cancelling the new leave takes only that one away: the leave changed above stays listed.
+        assertTrue(texts(leaves).contains("家中有事"));
+    }
+
+    @Test
+    public void refusesALonePointAsTemperature() throws Exception {
+        loggedInCareWorker();
         Activity sign = Robolectric.buildActivity(SupportSignActivity.class).setup().get();
         settle(600);
-        // typed on a keyboard, the decimal field takes the number and no unit
         EditText tem = sign.findViewById(R.id.et_tem);
         // a lone point is refused as no temperature
         tem.setText(".");
@@ -156,6 +164,16 @@
         // confirm dialog.
         tap(sign, "提交");
         assertEquals("您输入的体温无效，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signsAndUpdatesTodaysTemperature() throws Exception {
+        loggedInCareWorker();
+        Activity sign = Robolectric.buildActivity(SupportSignActivity.class).setup().get();
+        settle(600);
+        // typed on a keyboard, the decimal field takes the number and no unit
+        EditText tem = sign.findViewById(R.id.et_tem);
+        // Typing starts from an empty field, so the keys below make up the whole value.
         tem.setText("");
         // Keys are sent one at a time from the virtual keyboard map, so the field's input rules
         // see each character; the trailing c is dropped and 36.5 is sent.
@@ -165,7 +183,7 @@
         tap(sign, "提交");
         yes();
         settle(600);
-        sent = server.lastRequest("smarthos.home.staff.temperature.add");
+        JsonNode sent = server.lastRequest("smarthos.home.staff.temperature.add");
         assertEquals("36.5", sent.path("temperature").asText());
         assertEquals("s1", sent.path("staffId").asText());
         // today's temperature opens as sent, and sending another updates it
@@ -177,12 +195,19 @@
         tap(sign, "提交");
         yes();
         settle(600);
-        assertEquals("t1", server.lastRequest("smarthos.home.staff.temperature.update").path("temperatureId").asText());
+        sent = server.lastRequest("smarthos.home.staff.temperature.update");
+        assertEquals("t1", sent.path("temperatureId").asText());
+        // The update carries the newly typed value under the same key the first sign-in used.
+        assertEquals("37.2", sent.path("temperature").asText());
         sign = Robolectric.buildActivity(SupportSignActivity.class).setup().get();
         settle(600);
         // A third screen shows that 37.2 is what loads after the update.
         assertEquals("37.2", ((EditText) sign.findViewById(R.id.et_tem)).getText().toString());
-
+    }
+
+    @Test
+    public void showsHerPrivateInfo() throws Exception {
+        loggedInCareWorker();
         Activity info = Robolectric.buildActivity(SupportPrivateInfoActivity.class).setup().get();
         settle(600);
         assertTrue(texts(info).containsAll(Arrays.asList("赵护工", "13800000003")));
